drawText only starts a new line when an argument is exactly "\n". A string that contains a line break inside it, such as "HP: 5\nAmmo: 3", is passed whole to Canvas.drawText, which does not break lines. Embedded line breaks should start new lines the same way a separate "\n" argument does.

Today drawText looks at each argument once. If it equals "\n", it draws the pending StringBuilder at y and moves y down by p.getFontSpacing(). Anything else is appended to the pending line with sb.append(o). So drawText(g, x, y, p, "HP: 5\nAmmo: 3") calls g.drawText once with the full text "HP: 5\nAmmo: 3" at y. Canvas.drawText does not break lines, so the second half never moves down, and the break character goes to the font as an ordinary glyph. Callers have to split their text into separate "\n" arguments by hand. That is awkward whenever the text comes from a resource string or a formatted value.

I want to keep the existing "\n" branch exactly as it is. It still handles separate line-break arguments, and o.equals("\n") still throws on a null argument, as the comment promises. In the else branch I turn the argument into a String with String.valueOf, which gives the same text sb.append(o) produced. I then walk its '\n' positions with indexOf. Each piece before a break is appended to the pending line, that line is drawn, and y advances by one font spacing, the same steps the "\n" branch takes. A pre-processing pass that flattens all arguments into one string and splits it is another option, but it would allocate more and would move the null check. Handling breaks in place keeps the per-argument structure.

Edge cases: "a\n\nb" draws "a" at y and "b" two spacings lower, the same as ("a", "\n", "\n", "b"). A string with no break at all still creates the builder even when empty, so behaviour for such arguments is unchanged. A trailing break, as in "a\n", leaves no empty builder behind, matching how a separate "\n" ends a line. For ("HP: ", 5, "\n", "Ammo") the output stays "HP: 5" at y and "Ammo" one line lower. For "HP: 5\nAmmo: 3" the new lines draw "HP: 5" at y and "Ammo: 3" at y plus the font spacing.

The existing call ("\n", "level: #", 1, "\n", "\n", "time: ", "0.00") has no embedded breaks and draws as before. A test should pin down embedded, doubled and trailing breaks, and should check that a null argument still throws. The doc comment needs a sentence about embedded breaks.

@@ -19,7 +19,8 @@
 	/**
 	 * Concatenates args into lines. An argument equal to "\n" draws the current line and moves y
 	 * down one font spacing. ("HP: ", 5, "\n", "Ammo") draws "HP: 5" at y and "Ammo" one line
-	 * lower. A null argument throws.
+	 * lower. A line break inside an argument, as in "HP: 5\nAmmo", splits the line the same way.
+	 * A null argument throws.
 	 */
 	public static void drawText(Canvas g,float x,float y,Paint p,Object ...args){
 		int len = args.length;
@@ -31,8 +32,23 @@
 				sb = null;
 				y += p.getFontSpacing();				
 			} else {
-				if (sb == null){sb = new StringBuilder();}
-				sb.append(o);
+				String s = String.valueOf(o);
+				int start = 0;
+				int nl;
+				while ((nl = s.indexOf('\n', start)) >= 0){
+					if (nl > start){
+						if (sb == null){sb = new StringBuilder();}
+						sb.append(s, start, nl);
+					}
+					if (sb != null){g.drawText(sb.toString(), x, y,p);}
+					sb = null;
+					y += p.getFontSpacing();
+					start = nl + 1;
+				}
+				if (start == 0 || start < s.length()){
+					if (sb == null){sb = new StringBuilder();}
+					sb.append(s, start, s.length());
+				}
 			}
 		}
 		if (sb != null){
